The associated price type import gives up at the first bad row, so a file with several unusable names or unknown accounts has to be corrected and re-imported once per mistake. The error text speaks of "the following lines" but only ever gives one. When each line is committed separately, rows above the bad one stay in the database although the message says nothing was imported. An import should report every faulty line in one go, grouping lines that share a fault, and save nothing if any row is faulty. A file with one bad line should produce the same message as now.

The import handles each row from start to finish before it looks at the next. It unwraps the name, finds or creates the type, fills it in, looks up the account, saves, and commits if commitEachLine is set. The first exception leaves the loop for the catch block, which rolls back and builds a message from that exception and the current lineNumber. Rows further down are never looked at, so their faults stay unknown until the next attempt.

The message was evidently meant for more than that. It opens with "The following lines of the CSV import" and asks for changes "to these lines", yet it ends in a single e.getMessage() and one line number. For someone correcting a long spreadsheet, that means one round trip per mistake.

The second half of the problem is the claim that "no information was imported". With commitEachLine true, each good row is committed as soon as it is saved, and the rollback in the catch block cannot undo those commits. A bad row halfway down leaves the upper half in the database while the user is told that nothing went in.

Both defects have one cause: checking and saving are interleaved. Collecting faults inside the present loop and carrying on would fix the report but worsen the second defect, because good rows after a bad one would be saved and committed too. So I split the work into two passes. The first reads and checks every row and writes nothing; the second saves, and starts only if the first found no fault.

The two faults the code raises itself, an unusable name and a missing account, can both be decided without writing. This import creates price types, never accounts, so checking an account before the saves gives the same answer as checking it between them. Between the passes I keep a small ImportRow with the line number, name, description and account record. Holding the account record saves a second lookup, and only its ID is used later.

The lookup of the price type itself must not move into the first pass. A name repeated in the file is supposed to update the type written for the earlier row and end with the last row's values. If both rows were looked up before anything was saved, a new name would come back as null twice and probably produce two types. So findByName for the type stays right before the save, in saveRow, along with setDefaultValues and the setters in their present order.

In the first pass I put a try around the body of the loop and leave the existing throws for the name and the account where they are. Each row then yields at most one fault, the first one met, just as today. A row with an empty name does not go on to its account cell, which also keeps a blank line from adding a second, confusing entry. I catch Exception rather than only FBException, because a row too short to have an account cell may well fail with something else, and it should not hide the rows below it.

The cost of that wide catch is that a fault common to all rows, such as a missing column or a failing lookup, turns up once per row. Listing it hundreds of times would make the message useless. I therefore group by message text, in the order the faults are first met, and put the line numbers after it separated by commas. A LinkedHashMap does this directly, and it also accepts the null message that some runtime exceptions have; that prints as "null", as the concatenation does now.

Take a file with a header, a good row "Retail" on line 2, an empty name on line 3, an unknown account "Freight" on line 4 and another empty name on line 5. Today the message ends with "Unusable Associated Price Type Name!" and "line Number: 3", and lines 4 and 5 go unmentioned. With commitEachLine set, "Retail" has already been committed. Afterwards the same file ends with the name fault and "line Number: 3, 5", then a blank line, then the missing-account text for Freight and "line Number: 4". "Retail" is not saved in either mode.

If only line 3 of that file is wrong, the ending is the name fault followed by "line Number: 3", character for character what it is now. I want that to hold because someone may be used to the text or match on it. The wrapped cause stays the same as well: I remember the first faulty row's exception and throw it once the first pass is over, so the existing catch block still does the rollback and hands that exception to new FBException(e, log).

That catch block also receives failures that are not row faults from the first pass: data that is not a List, or a save or commit that fails. Those have not been noted yet, so they are added there with the current lineNumber. To tell them apart I compare the caught exception with firstFault instead of testing whether any fault exists, so an unexpected failure of the iteration itself is still reported next to faults already collected. Error 1505 for unsuitable data keeps its line number 0, since the check comes before any row is counted.

The saving loop has to set lineNumber from the stored row, otherwise a failing save on line 2 would be reported against the last line of the file. A failure in the closing commit is reported against the last row, as now. One gap remains: if a save fails in the second pass with commitEachLine set, the rows before it are already committed. That is what committing each line means, and only something like a database error should lead there, so I leave it alone.

For callers, importData keeps its signature, returns true on success and throws FBException on failure. I know that the program's import/export configuration creates this class with its no-argument constructor for both directions, and that is untouched. What a caller can notice is the longer message when several lines are bad, and that a per-line import no longer leaves its good rows behind when the file has a faulty one. The file comment, which speaks of one row number, has to say this too.

Tests should pin down the mixed file above with its grouped line numbers, and that save is never called for it with commitEachLine either true or false. Another should compare the complete message for a single bad row with today's text. I would also cover a new name that appears twice, expecting one type with the second row's description, a save that fails on the first data row after a header, expecting "line Number: 2", and an empty list, which should still commit and return true.

@@ -1,8 +1,10 @@
 /*
  * Imports and exports associated price types as rows of name, description and account. Import
  * matches each row's unwrapped name against existing types and creates a type when none matches.
- * It links the account by name when one is given, then saves and commits. Any failure rolls back
- * and is rethrown with the row number. Export lists every type with its account name, or an empty
+ * It links the account by name when one is given, then saves and commits. All rows are checked
+ * before the first is saved, so a file with faulty rows saves nothing and is rejected with every
+ * fault and its row numbers. Any other failure rolls back and is rethrown with the number of the
+ * row being worked on. Export lists every type with its account name, or an empty
  * cell when no account is found. Both directions call init first so the IEUtil managers refer to
  * the given module.
  */
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,18 +50,43 @@
 
     private final transient Log log = LogFactory.getLog(getClass());
 
+    /**
+     * A row that passed the checks and waits to be saved.
+     */
+    private static class ImportRow {
+        private final int lineNumber;
+        private final String name;
+        private final String description;
+        // Stays null when the Account cell is empty.
+        private ASAccountRecord accountRecord;
+
+        private ImportRow(int lineNumber, String name, String description) {
+            this.lineNumber = lineNumber;
+            this.name = name;
+            this.description = description;
+        }
+    }
+
     public boolean importData(EVEModule eveModule, Object data, HashMap args, Object[] locGrpIDs, boolean commitEachLine)
         throws FBException {
         init(eveModule);
-        // 1-based count of rows read, header included, reported in the error message; the first
-        // data row after a header is 2.
+        // 1-based number of the row being checked or saved, header included, reported in the error
+        // message; the first data row after a header is 2.
         int lineNumber = 0;
+        // Fault message to the numbers of the lines that have it, in the order first met.
+        final Map<String, String> faults = new LinkedHashMap<String, String>();
+        Exception firstFault = null;
 
         try {
+            if (!(data instanceof List)) {
+                throw new FBException(1505);
+            }
             StringRowData header = null;
-            if (data instanceof List) {
-                final List<StringRowData> rows = (List) data;
-                for (StringRowData row : rows) {
+            final List<ImportRow> importRows = new ArrayList<ImportRow>();
+            final List<StringRowData> rows = (List) data;
+            // First pass: check every row without saving anything.
+            for (StringRowData row : rows) {
+                try {
                     // Only the first row can be a header, recognised by a case-insensitive
                     // AssocPriceType in its first column; without it every row is read by
                     // defaultHeader positions.
@@ -74,19 +103,9 @@
                     // The unwrapped value is used for the emptiness test, the name lookup and the
                     // saved name.
                     final String name = CSVUtil.unwrap(row.get("AssocPriceType"));
-                    // A null or empty name stops the whole import via the exception below; a name
-                    // matching an existing type updates that type, so a name repeated in the file
-                    // ends with the last row's values.
+                    // A null or empty name makes the row faulty via the exception below.
                     if (name != null && name.length() > 0) {
-                        AssocPriceTypeRecord aptRecord = IEUtil.assocPriceTypeManager.findByName(name);
-                        if (aptRecord == null) {
-                            aptRecord = IEUtil.assocPriceTypeManager.getNewRecord();
-                        }
-                        // Runs for found and new records alike, before the row's values are
-                        // written onto the record.
-                        aptRecord.setDefaultValues();
-                        aptRecord.setName(name);
-                        aptRecord.setDescription(row.get("Description"));
+                        final ImportRow importRow = new ImportRow(lineNumber, name, row.get("Description"));
                         String account = row.get("Account");
                         // An empty Account cell skips the account lookup; a non-empty one must
                         // name an existing account, or the import fails.
@@ -95,29 +114,46 @@
                             if(asAccountRecord == null) {
                                 throw new FBException("QuickBooks Account does not exist: "+account);
                             } else {
-                                aptRecord.setAccountID(asAccountRecord.getID());
+                                importRow.accountRecord = asAccountRecord;
                             }
                         }
-                        eveModule.save(aptRecord);
-                        // With commitEachLine each row is committed as soon as it is saved; the
-                        // commit after the loop runs either way, and an empty list commits and
-                        // returns true.
-                        if (commitEachLine) eveModule.commit();
+                        importRows.add(importRow);
                     } else {
                         throw new FBException("Unusable Associated Price Type Name!");
                     }
+                } catch (Exception e) {
+                    // Noted only, so that the rows below are still checked.
+                    addFault(faults, e, lineNumber);
+                    if (firstFault == null) {
+                        firstFault = e;
+                    }
                 }
-                eveModule.commit();
-            } else {
-                throw new FBException(1505);
-            }
+            }
+            if (firstFault != null) {
+                throw firstFault;
+            }
+
+            // Second pass: every row is usable, save them in file order.
+            for (ImportRow importRow : importRows) {
+                lineNumber = importRow.lineNumber;
+                saveRow(eveModule, importRow);
+                // With commitEachLine each row is committed as soon as it is saved; the
+                // commit after the loop runs either way, and an empty list commits and
+                // returns true.
+                if (commitEachLine) eveModule.commit();
+            }
+            eveModule.commit();
             return true;
         } catch (Exception e) {
             eveModule.rollback();
+            // Faults of the first pass are noted already; anything else is noted here.
+            if (e != firstFault) {
+                addFault(faults, e, lineNumber);
+            }
             FBException fbe = new FBException(e, log);
             fbe.setMessage("The following lines of the CSV import do not have the correct format or contain " +
                 "incompatible data. Due to these errors, no information was imported. Please make the appropriate changes " +
-                "to these lines and re-import the file.\n\n" + e.getMessage() + "\nline Number: " + lineNumber);
+                "to these lines and re-import the file.\n\n" + describeFaults(faults));
             throw fbe;
         }
     }
@@ -179,4 +215,47 @@
         IEUtil.init(eveModule);
     }
 
+    /**
+     * Writes a checked row onto the type of that name, or onto a new type, and saves it.
+     */
+    private void saveRow(EVEModule eveModule, ImportRow importRow) throws Exception {
+        // Looked up only now, so that a name repeated in the file finds the type saved for the
+        // earlier row and ends with the last row's values.
+        AssocPriceTypeRecord aptRecord = IEUtil.assocPriceTypeManager.findByName(importRow.name);
+        if (aptRecord == null) {
+            aptRecord = IEUtil.assocPriceTypeManager.getNewRecord();
+        }
+        // Runs for found and new records alike, before the row's values are written onto the
+        // record.
+        aptRecord.setDefaultValues();
+        aptRecord.setName(importRow.name);
+        aptRecord.setDescription(importRow.description);
+        if (importRow.accountRecord != null) {
+            aptRecord.setAccountID(importRow.accountRecord.getID());
+        }
+        eveModule.save(aptRecord);
+    }
+
+    /**
+     * Notes a fault for a line, next to the other lines with the same message.
+     */
+    private void addFault(Map<String, String> faults, Exception fault, int lineNumber) {
+        final String lines = faults.get(fault.getMessage());
+        faults.put(fault.getMessage(), lines == null ? String.valueOf(lineNumber) : lines + ", " + lineNumber);
+    }
+
+    /**
+     * Lists each fault message followed by its line numbers, with a blank line between faults.
+     */
+    private String describeFaults(Map<String, String> faults) {
+        final StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> fault : faults.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(fault.getKey()).append("\nline Number: ").append(fault.getValue());
+        }
+        return text.toString();
+    }
+
 }
